An investor record takes in a citizenship code and a country of birth for each of the three numbered holders, but nothing outside the class can read any of these six values. They also disappear once the record has been passed between Android components, because the rebuilt copy holds null for them. Screens that show or confirm a holder's details should be able to read each holder's citizenship code and birth country, and should get the same values from a record that has been through a parcel. Existing accessors and all other record contents must behave as they do today.

The record accepts six values that it then keeps to itself: countryCitizenCode1 to countryCitizenCode3 and countryBirthText1 to countryBirthText3. The comment above the country tax text fields says so outright: Gson decodes them, none has a getter, and none is written by writeToParcel. So the data arrives and is stored, but no other class has a way to ask for it. The KYC screen already fills in each applicant from values such as getBirthPlace1 and getOccName1, so the citizenship code and birth country probably belong beside those, and this class is what stands in the way.

Getters alone would be a trap. A record decoded directly from JSON would answer correctly, while the same record taken out of an Intent extra would answer null, and the caller could not tell that from a key that was never sent. I want the accessors and the parcel support to arrive together, so that a getter means the same thing whichever way the instance was built.

Take a record whose JSON has COUNTRY_BIRTH_TEXT3 set to "India". Today countryBirthText3 holds "India" after decoding, with no method to return it, and a copy built by the Parcel constructor has null there because neither side of the parcel mentions the field. With the new lines getCountryBirthText3 returns "India" on the decoded record, and returns "India" again on the copy, since writeToParcel now writes the string and the constructor reads it back at the same step.

The position in the parcel needs care, because readString goes purely by order. I put the six values straight after idCode3_3 in both methods, ahead of the group that starts with invGrossAnnualIncCode. Appending them at the very end would work equally well at runtime, but the comments there say that the six _CODE values close the layout and are read last, and placing mine earlier keeps both statements true. It also leaves the new country values next to the other numbered holder values. Within the six, the order is the three citizenship codes and then the three birth texts, the same on the writing and the reading side.

This does change the sequence of strings in a parcel. Writer and reader live in the same class and move together, so passing a record between components of one build is safe. A parcel is not meant as a storage format, but if anything in the program keeps marshalled bytes across an app update, those bytes would be misaligned. I think that unlikely, though it is worth a quick check.

Null needs no special handling. A key that is absent from the JSON leaves the field null, writeString writes a null string, and readString gives null back, so a record with only a first holder returns null from the getters for the second and third holders both before and after the trip. I return the raw strings with no trimming or substitution, so a caller that wants a placeholder chooses its own.

I leave the country tax text and id code description fields as they are. They are also decoded without a getter and skipped by the parcel, but there are many more of them and they concern tax residency, which is a separate need. The comment above them does have to change, because its claim about the citizen code and birth text fields stops being true. I narrow it to the two groups it still describes, and give the new getters their own comment stating that the values survive a parcel.

A test should decode a record with six distinct values, check every getter, write the record to a parcel, rewind it, rebuild through CREATOR and check all six again. Distinct values matter, since a swap between two holders would otherwise pass unnoticed. It should also check getInvGrossAnnualIncCode and getJ2IndividualCode on the rebuilt copy: those strings are read after the new ones, so a missing or extra read would show up there. A second case with none of the six keys present should give null throughout.

@@ -345,9 +345,9 @@
     @SerializedName(value = "ID_CODE3_3")
     private String idCode3_3;
     /**
-     * These country tax text and id code description fields, and the citizen code and birth text
-     * fields after them, are decoded by Gson. None of them has a getter, and none is written by
-     * writeToParcel, so they are null in any copy rebuilt from a parcel.
+     * These country tax text and id code description fields are decoded by Gson. None of them has
+     * a getter, and none is written by writeToParcel, so they are null in any copy rebuilt from a
+     * parcel.
      */
     @SerializedName(value = "COUNTRY_TAX1_TEXT1")
     private String countryTax1Text1;
@@ -401,6 +401,35 @@
     private String countryBirthText2;
     @SerializedName(value = "COUNTRY_BIRTH_TEXT3")
     private String countryBirthText3;
+
+    /**
+     * The citizen code and birth text values, numbered 1 to 3, are returned as received, or null
+     * when the key was absent. writeToParcel writes all six, so a copy rebuilt from a parcel
+     * returns the same values.
+     */
+    public String getCountryCitizenCode1() {
+        return countryCitizenCode1;
+    }
+
+    public String getCountryCitizenCode2() {
+        return countryCitizenCode2;
+    }
+
+    public String getCountryCitizenCode3() {
+        return countryCitizenCode3;
+    }
+
+    public String getCountryBirthText1() {
+        return countryBirthText1;
+    }
+
+    public String getCountryBirthText2() {
+        return countryBirthText2;
+    }
+
+    public String getCountryBirthText3() {
+        return countryBirthText3;
+    }
 
     /**
      * Each _CODE field pairs with a plain field of the same stem, such as invGrossAnnualInc. Gson
@@ -590,6 +619,12 @@
         dest.writeString(idCode3_1);
         dest.writeString(idCode3_2);
         dest.writeString(idCode3_3);
+        dest.writeString(countryCitizenCode1);
+        dest.writeString(countryCitizenCode2);
+        dest.writeString(countryCitizenCode3);
+        dest.writeString(countryBirthText1);
+        dest.writeString(countryBirthText2);
+        dest.writeString(countryBirthText3);
         // The six _CODE values close the layout. Any field added has to be written and read at the
         // same position in both methods.
         dest.writeString(invGrossAnnualIncCode);
@@ -702,6 +737,12 @@
         idCode3_1 = in.readString();
         idCode3_2 = in.readString();
         idCode3_3 = in.readString();
+        countryCitizenCode1 = in.readString();
+        countryCitizenCode2 = in.readString();
+        countryCitizenCode3 = in.readString();
+        countryBirthText1 = in.readString();
+        countryBirthText2 = in.readString();
+        countryBirthText3 = in.readString();
         // Reads the six _CODE strings last, matching the tail of writeToParcel.
         invGrossAnnualIncCode = in.readString();
         j1GrossAnnualIncCode = in.readString();
